Toggle rows give screen readers no idea that they are toggles. A row that flips its value is exposed as a plain clickable item with no on/off state, and where the row has its own action, the separate switch target next to it is an unnamed clickable area. Someone who cannot see the switch can neither tell its position nor what it controls. Whichever target does the toggling should be announced as a switch with its current state, and the separate switch should also carry the row's label. Tapping, disabling, layout and existing calls must stay as they are.

The row is built on Modifier.clickable, and its handler either runs onClick or calls onCheckedChange(!checked). The Switch itself gets a null onCheckedChange, so it only draws the position. That works for touch, but clickable tells the accessibility tree only that something can be pressed. No role and no toggle state are passed anywhere in these lines, so the value of checked is visible on screen and nowhere else.

The split layout is worse off. When onClick is present, the Switch gets its own clickable modifier, which forms a separate focus target. That target contains just the drawn switch, and the label text lives in the headline, on the row's side. A screen reader landing there has an action to offer but no name, no role and no state to go with it.

Compose already has the right tool in Modifier.toggleable: it takes the value, an enabled flag, a role and an onValueChange callback, and calls that callback with the negated value on a tap. With Role.Switch it describes exactly what these targets are. The alternative would be to keep clickable and attach a role and a toggle state by hand through semantics, but then the state and the action are maintained separately and can drift apart. Giving the Switch a real onCheckedChange is also unattractive, because in the simple layout it would create a second target inside a row that already toggles.

Both layouts need the same toggle, only in a different place, so I build one toggleModifier from checked, enabled and onCheckedChange. Without onClick it goes on the row. With onClick the row keeps an ordinary clickable that runs the action, and toggleModifier goes on the Switch, ahead of the existing padding and height so the tappable area keeps its size. Only in that second case do I add a contentDescription with the label; on a toggling row the label text should already be merged into the row's node, and a description there would risk replacing the subtitle in what is spoken.

Take label "Show clock", checked = true and onClick = null. Today a tap calls onCheckedChange(false), and the row is exposed as clickable with no state. Afterwards a tap still calls onCheckedChange(false), but the row is a switch that is on. With checked = false and an onClick supplied, the row tap runs onClick both before and after. The switch tap calls onCheckedChange(true) both before and after too, but its target goes from anonymous to a switch named "Show clock" that is off.

Disabled rows need the same care. enabled = false blocks the row click and the switch click today, and it is passed to both toggleable and the row's clickable, so nothing becomes tappable. The gain is that a disabled toggle still reports whether it is on, which matters when a setting is locked by another one.

The remember around the row's click lambda loses its purpose, since onClick and onCheckedChange are now handed over directly instead of being wrapped, so its import goes as well. The comment on switchRow that attributes every toggle to a clickable modifier becomes false and has to describe the new arrangement; the file's opening comment gains a sentence on accessibility. No parameter changes, so callers compile untouched. One thing still to be checked is whether ListRow sets selection semantics of its own from selected = false, which could add a redundant announcement.

A Compose UI test should cover both layouts. Without onClick, the node with the label is toggleable, has the switch role, matches checked, and a click delivers the negated value once. With onClick, clicking the label runs only the action, while the node found by content description reports the state and delivers only the toggle. A disabled case should assert that the state is still present and that clicks reach neither callback.

@@ -2,7 +2,8 @@
  * Renders toggle rows. bindSwitch reads checked from a ValueAdapter's state and sends changes to
  * its onChange, and switchRow lays out the label, an optional subtitle and a Switch in a ListRow.
  * Without onClick, tapping the row flips the value. With onClick, the row runs that action, and a
- * divider plus a separately clickable switch handle the toggling.
+ * divider plus a separately clickable switch handle the toggling. In both layouts the target that
+ * toggles is exposed to accessibility services as a switch with its on/off state.
  */
 package app.ui.widgets
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import binding.ValueAdapter
 import theme.dividerColor
@@ -44,7 +48,9 @@
 
 /**
  * The Switch gets a null onCheckedChange, so it only displays checked and every toggle comes from
- * a clickable modifier. enabled gates both the row click and the switch click.
+ * a toggleable modifier with the switch role, which also reports checked to screen readers. That
+ * modifier sits on the row, or on the switch when onClick gives the row its own action. enabled
+ * gates both the row click and the switch click.
  */
 @Composable
 fun switchRow(
@@ -55,13 +61,19 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
 ) {
+    // Shared by both layouts, so the toggle behaves and is announced the same wherever it sits.
+    val toggleModifier = Modifier.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
     ListRow(
-        modifier = Modifier.clickable(
-            enabled = enabled,
-            onClick = remember(onClick, onCheckedChange, checked) {
-                { onClick?.invoke() ?: onCheckedChange(!checked) }
-            },
-        ),
+        modifier = if (onClick != null) {
+            Modifier.clickable(enabled = enabled, onClick = onClick)
+        } else {
+            toggleModifier
+        },
         contentModifier = Modifier.fillMaxHeight().padding(vertical = 16.dp).padding(start = 16.dp),
         headlineContent = { Text(label) },
         supportingContent = { subtitle?.let { Text(it) } },
@@ -75,7 +87,15 @@
             Switch(
                 checked = checked,
                 onCheckedChange = null,
-                modifier = (if (onClick != null) Modifier.clickable(enabled = enabled) { onCheckedChange(!checked) } else Modifier)
+                modifier = (
+                    if (onClick != null) {
+                        // The label text belongs to the row target, so the switch has to repeat it
+                        // to have a name of its own.
+                        toggleModifier.semantics { contentDescription = label }
+                    } else {
+                        Modifier
+                    }
+                )
                     .padding(16.dp)
                     .height(24.dp),
                 enabled = enabled,
